The copy of a remote file that we keep on the device is trusted more than it deserves. A write that fails or is cut short leaves an empty or partial file, sometimes with a fresh cache date, and a deleted copy or a date in the future holds refreshes back. An interrupted or failed write must leave the previous copy and its date intact. A missing or empty copy, or a future date, should count as never downloaded, even if that means fetching at once. Blank copies must not be returned, and a download that cannot be stored should still be preferred to the bundled asset.

The cache rests on two records that have to agree: a file on disk and a date in the shared preferences. The date decides whether the file is refreshed, and nothing checks that the file it speaks for is really there or whole. I want to make that pair dependable, both when it is written and when it is consulted.

The writing side is the worst part. writeCacheFile opens a FileWriter directly on the cache path, which empties the old copy before a single character of the new one is stored. If the process dies at that moment, the good copy is gone. Another thread that reads the path in the meantime can also see an empty or half-written file.

The date makes it worse. It is registered after bufferedWriter.write(content) but before the writer is closed, and a buffered writer may still hold everything in memory then. Take a 5000-character file on a full disk. The write call only fills the buffer, the date is set to now, and the failure comes at close, where it is merely logged. What remains is an empty file marked as fresh.

The reading side then accepts that result. readCacheFile returns whatever text it finds, so the empty file comes back as an empty string. In getContent the elvis operator reacts only to null, so an empty string wins over the bundled asset. The caller gets nothing useful although a fallback may well be available.

The expiry check does not help either, because it uses the stored date alone. Suppose the file was deleted, its date is 600 seconds old and the expiration is 3600 seconds. The present comparison is 600 >= 3600, which is false, so no refresh is started until the hour is over. A date 86400 seconds in the future, left by a clock that was wrong once, gives -86400 >= 3600, and that stays false even longer.

For writing I choose the usual approach: put the new content in a temporary file beside the cache file, force it to storage, then rename it over the old one. On Android's file systems the rename swaps the name in one step, so a reader opens either the old complete file or the new complete one. The date follows only when the rename has succeeded. In the full-disk example the temporary file fails, it is deleted, and both the previous copy and its previous date survive.

Merely moving the date registration after the close would be a smaller change, but it would still empty the old copy first, so an interrupted write would destroy good data. I also consider storing the expected size next to the date and comparing it on each read. I reject that, because preferences are saved asynchronously: a process killed just after the rename could come back with a complete new file and an old size, and we would throw away perfectly good content.

All writers of one path share the same temporary name, so they must not overlap. I give them their own monitor, cacheFileLock, instead of reusing lock, since that one belongs to the connectivity waits and has threads sleeping and being notified on it. Holding cacheFileLock across both the rename and the date also keeps two writers from interleaving those steps. Readers need no monitor, because the path never shows an incomplete file.

A fixed temporary name has a second benefit. If the process dies halfway, the leftover is never read as cache content, and the next write simply overwrites it. Unique names would remove the need for the monitor, but each crash could leave another stray file behind. The text is still written in the platform's default encoding, the same one FileReader uses, so copies already on devices stay readable and no stored format changes.

For the expiry check I put the decision in trustedCacheDate. It returns 0 when the date lies ahead of the clock, or when the cache file is missing or has length zero, and the stored date otherwise. Zero is already the default when no date was ever stored, so these cases become an ordinary first download. The deleted file from before now compares the seconds since 1970 with 3600, which is true, and a refresh begins.

Returning 0 matters beyond the comparison, because the same value is handed on to the refresh. The request probably uses it to ask the server whether anything has changed since then. If so, passing the recent date for a file that no longer exists could bring back no content at all, and the copy would never be repaired. With 0 the request looks like that of a new installation.

Callers can notice this. When the copy is gone, a timed or blocking file is now fetched during the call even though its date is recent, which may take as long as a first download does. With a future date but a file still present, the refresh normally goes to the background and the existing copy is served meanwhile, unless an immediate update was requested.

One consequence needs care. If nothing was cached before and the write fails, no partial file is left to read, so getContent would drop to the asset although the download has just succeeded. I therefore look at remoteFile.cachedContent between the cache file and the fallback, and only for files that have a cache name; files without one keep their present result. An older complete copy on disk still comes first, and since its date is untouched, a later call tries the refresh again. Existing signatures stay as they are, so DownloadCallback can go on calling retryUpdateCache as before.

Tests should pin down the failure paths. With a path that cannot be replaced, for instance a non-empty directory standing at the cache path, writeCacheFile must register no date and leave no temporary file. A successful write must replace older, longer content entirely and then store the date. An empty cache file must read as null, and a recent date with no file must lead to a request carrying 0. A recent date with a healthy file must still cause no request, and a date in the future must cause one.

@@ -11,10 +11,11 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 /**
  * A helper class to read files from a remote server asynchronously and cache them locally.
@@ -29,6 +30,12 @@
      * wait and then be missed.
      */
     private val lock = Object()
+    /**
+     * Monitor held while a cache file is replaced and its date registered. Writers of the same file
+     * share one temporary file, so two of them must never run at once. It is separate from lock,
+     * which threads wait on until the connection is back.
+     */
+    private val cacheFileLock = Any()
 
     /**
      * Upper bound on retryUpdateCache attempts. It is open so it can be overridden.
@@ -211,14 +218,48 @@
     }
 
     /**
+     * True when the file should have a copy on disk but has none that can be used. An empty file
+     * counts as missing: blank content is never cached, so it can only be the remains of a write
+     * that did not complete.
+     *
      * False when the file has no cache name, whatever is on disk.
      */
-    private fun isMissingCacheFile(remoteFile: RemoteFile, cacheFilePath: String): Boolean =
-            remoteFile.hasCacheFileName() && getExistingCacheFile(cacheFilePath, remoteFile) == null
+    private fun isMissingCacheFile(remoteFile: RemoteFile, cacheFilePath: String): Boolean {
+        if (!remoteFile.hasCacheFileName()) {
+            return false
+        }
+
+        val cacheFile = getExistingCacheFile(cacheFilePath, remoteFile)
+        return cacheFile == null || cacheFile.length() == 0L
+    }
+
+    /**
+     * The cache date stored in preferences, or 0 when it says nothing about the content on disk.
+     * 0 is also what a file that was never downloaded has, so the refresh that follows is the same
+     * as a first download.
+     */
+    private fun trustedCacheDate(cacheFilePath: String, remoteFile: RemoteFile): Long {
+        val cacheDate = sharedPreferences.getLong(remoteFile.cacheDateKey, 0L)
+
+        // The clock was ahead when the date was registered. Until it catches up, the file would
+        // never expire.
+        if (cacheDate > System.currentTimeMillis()) {
+            Log.d("Ignoring cache date in the future for ${remoteFile.remoteFileUrl}")
+            return 0L
+        }
+
+        // The date outlived the content it was registered for.
+        if (cacheDate > 0L && isMissingCacheFile(remoteFile, cacheFilePath)) {
+            Log.d("Ignoring cache date without cached content for ${remoteFile.remoteFileUrl}")
+            return 0L
+        }
+
+        return cacheDate
+    }
 
     /**
      * Fetch synchronously when immediate update is requested. Also fetch when the cache file is
-     * absent and the file is either timed or blocking; otherwise defer to the background.
+     * absent or empty and the file is either timed or blocking; otherwise defer to the background.
      */
     private fun shouldUseRemote(remoteFile: RemoteFile, cacheFilePath: String): Boolean =
             remoteFile.updateCacheImmediately ||
@@ -249,7 +290,8 @@
      * Gets the content of the [remoteFile].
      *
      * If the [remoteFile] has not yet been downloaded or the cached data has expired,
-     * download it. If the download fails, use the content of a local file.
+     * download it. If the download fails, use the content of a local file. If the download succeeds
+     * but cannot be stored, and there is no usable cached copy, use the downloaded content.
      *
      * @param remoteFile the remote file
      * @return the content of the [remoteFile]
@@ -274,17 +316,37 @@
         }
 
         // Read after refreshIfExpired, which may have just rewritten the cache file synchronously.
-        return readCacheFile(cacheFilePath, remoteFile) ?: readFallbackFile(assetManager, remoteFile)
+        // Downloaded content that could not be stored is still preferred to the bundled asset.
+        return readCacheFile(cacheFilePath, remoteFile)
+                ?: downloadedContent(remoteFile)
+                ?: readFallbackFile(assetManager, remoteFile)
+    }
+
+    /**
+     * Content of the [remoteFile] held in memory since its last download, null when there is none.
+     *
+     * Also null when the file has no cache name: its content is not meant to outlive the request,
+     * and getContent has already returned it if the request succeeded.
+     */
+    private fun downloadedContent(remoteFile: RemoteFile): String? {
+        if (!remoteFile.hasCacheFileName()) {
+            return null
+        }
+
+        return remoteFile.cachedContent?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Reads the content of the [remoteFile] saved locally.
      *
+     * No lock is needed: writeCacheFile replaces the file in one step, so it is either the previous
+     * complete copy or the new one.
+     *
      * @param remoteFile the remote file
-     * @return the content of the [remoteFile]
+     * @return the content of the [remoteFile], or null if there is no usable copy
      */
     fun readCacheFile(cacheFilePath: String, remoteFile: RemoteFile?): String? {
-        // A read error leaves content null, which getContent turns into the asset fallback.
+        // A read error leaves content null, and getContent then looks for the content elsewhere.
         getExistingCacheFile(cacheFilePath, remoteFile)?.let {
             var bufferedReader: BufferedReader? = null
             var content: String? = null
@@ -304,6 +366,12 @@
                 }
             }
 
+            // Blank content is never cached on purpose. Returning it would hide the fallback.
+            if (content.isNullOrBlank()) {
+                Log.d("No usable content in cache file $cacheFilePath")
+                return null
+            }
+
             return content
         }
         return null
@@ -368,15 +436,20 @@
      * and the cache date timestamp stored in preferences has reached the expiration time of
      * the [remoteFile] data.
      *
+     * The cache date is ignored, as if the file had never been downloaded, when the cached copy is
+     * missing or empty, or when the date lies in the future.
+     *
      * @param remoteFile the remote file
      */
     fun refreshIfExpired(cacheFilePath: String, remoteFile: RemoteFile) {
         if (remoteFile.hasRemoteFileUrl() && remoteFile.hasCacheFileName()) {
-            // Check expiration
-            val cacheDate = sharedPreferences.getLong(remoteFile.cacheDateKey, 0L)
+            // Check expiration. The same date is passed on to the refresh, so a lost copy is
+            // requested like a first download and not like an update.
+            val cacheDate = trustedCacheDate(cacheFilePath, remoteFile)
             // Truncated to whole seconds. Example: written 7200 s ago with a 3600 s expiration
             // counts as expired.
             val expirationInSeconds = (System.currentTimeMillis() - cacheDate) / 1000
+            // With a cache date of 0 this is the time since 1970, beyond any usual expiration.
 
             if (expirationInSeconds >= remoteFile.cacheFileExpirationInSeconds) {
                 // Data is expired, refresh it
@@ -392,6 +465,10 @@
     /**
      * Writes the content of the [remoteFile] to the device.
      *
+     * The previous copy is replaced only once the new content is completely stored. If anything
+     * fails before that, the previous copy and its cache date are both kept, so the file still
+     * expires when it would have and the refresh is tried again.
+     *
      * @param sharedPreferencesEditor SharedPreferences editor to save caching metadata
      * @param remoteFile the remote file
      * @param content the content to write to the file
@@ -402,23 +479,76 @@
             return
         }
 
-        var bufferedWriter: BufferedWriter? = null
+        synchronized(cacheFileLock) {
+            // Register cache date, only after the content is in place. If the process dies between
+            // the two, the new content keeps the old date and is at worst downloaded once more.
+            if (replaceCacheFile(cacheFilePath, content)) {
+                sharedPreferencesEditor.putLong(remoteFile.cacheDateKey, System.currentTimeMillis()).apply()
+            }
+        }
+    }
+
+    /**
+     * Stores the content in a temporary file, then renames it to the cache file. Must be called with
+     * cacheFileLock held.
+     *
+     * @param cacheFilePath the path of the cache file to create or replace
+     * @param content the content to write to the file
+     * @return true if the cache file now holds the content, false if it was left as it was
+     */
+    private fun replaceCacheFile(cacheFilePath: String, content: String): Boolean {
+        // In the same directory as the cache file, as a rename can't cross file systems. A file
+        // left there by an interrupted write is overwritten.
+        val temporaryFile = File(cacheFilePath + TEMPORARY_FILE_SUFFIX)
 
         try {
-            // Write file
-            bufferedWriter = BufferedWriter(FileWriter(cacheFilePath))
-            bufferedWriter.write(content)
-
-            // Register cache date
-            sharedPreferencesEditor.putLong(remoteFile.cacheDateKey, System.currentTimeMillis()).apply()
+            writeTemporaryFile(temporaryFile, content)
+
+            // Replaces an existing cache file in one step. A thread that is reading the previous
+            // file keeps reading that one.
+            if (!temporaryFile.renameTo(File(cacheFilePath))) {
+                throw IOException("Unable to rename ${temporaryFile.path}")
+            }
+
+            return true
         } catch (ex: IOException) {
             Log.e("Error writing cache file $cacheFilePath", ex)
+        }
+
+        // Don't keep partial content around, it may be what filled the storage.
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            Log.d("Unable to delete temporary file ${temporaryFile.path}")
+        }
+
+        return false
+    }
+
+    /**
+     * Writes the content to the temporary file and returns once it has reached the storage.
+     *
+     * @param temporaryFile the file to write, created or overwritten
+     * @param content the content to write to the file
+     */
+    @Throws(IOException::class)
+    private fun writeTemporaryFile(temporaryFile: File, content: String) {
+        val outputStream = FileOutputStream(temporaryFile)
+
+        try {
+            // Same default encoding as the FileReader in readCacheFile
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
+            bufferedWriter.write(content)
+
+            // Errors such as a full storage may only show up here, while they can still prevent
+            // the rename.
+            bufferedWriter.flush()
+            outputStream.fd.sync()
         } finally {
-            // Close cache file
+            // Close temporary file. After a successful sync the content is already stored, so an
+            // error here is only logged.
             try {
-                bufferedWriter?.close()
+                outputStream.close()
             } catch (ex: IOException) {
-                Log.e("Error closing cache file $cacheFilePath", ex)
+                Log.e("Error closing cache file ${temporaryFile.path}", ex)
             }
         }
     }
@@ -428,5 +558,10 @@
          * HTTP Request timeout set at 30 seconds
          */
         private const val HTTP_TIMEOUT = 30000
+
+        /**
+         * Appended to the path of a cache file to get the file its new content is first written to
+         */
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
     }
 }
